A failed or badly timed page request spoils the popular games list. If loading more fails, the error view covers every game already loaded, and retrying starts again from the first page. If the server answers with a status other than "ok", the next load-more can skip a page or repeat one. If a refresh overlaps a load-more, a late reply can replace the whole list with a later page. Games already loaded should stay visible after any failure, the same page should be requested again, and only the newest request should affect the screen. The error view should appear only when there is nothing to show.

The root of the trouble is that pageNo does two jobs. The gesture handlers write it before a request is sent, so it says what is being asked for. The reply handler then reads it to decide whether to clear dataList, as if it said what this particular reply contains. Those two meanings agree only when a single request is in flight and it succeeds. Once a request fails, returns another status or overlaps a second one, pageNo no longer matches what is in the list.

The plain failure case shows the cost most directly. Suppose two full pages are loaded, so dataList holds 60 games and pageNo is 2. Load-more raises pageNo to 3 and asks for offset 60. If that fails, onError sets viewState to 1, and the error view takes the place of 60 perfectly good games. The retry handler then sets pageNo to 1 and asks for offset 0, so a successful retry leaves 30 games and the user has to page down again.

A reply whose status is not "ok" does quieter damage. It leaves the items alone and shows the content state, but nobody puts pageNo back. In the same example, pageNo stays at 3, and the next load-more asks for offset 90, so items 60 to 89 never appear. A refresh goes wrong the other way: with three pages shown, an unsuccessful refresh leaves pageNo at 1, and the next load-more asks for offset 30 and appends games that are already listed.

Overlap is the third case. Say load-more has asked for page 3, and a refresh sets pageNo to 1 before that reply arrives. If the refresh reply comes first, the list is cleared and holds items 0 to 29. Then the page 3 reply arrives, finds pageNo equal to 1, clears the list again and fills it with items 60 to 89. The top of the popular list now shows the wrong games, and the next load-more asks for offset 30.

I want pageNo to have one meaning: the last page that a successful reply has put into dataList, starting at 0. The page being asked for becomes a parameter of getData, so each request carries its own page into its callback. Refresh, retry and fetchData ask for page 1, and load-more asks for pageNo + 1. The only assignment to pageNo sits next to dataList.addAll, which means a request that does not succeed has nothing to undo.

The smaller alternative is to keep pageNo++ in the handler and decrement it in onError. That mends the simple failure, but the non-"ok" branch needs the same decrement, and a failed refresh has to restore a value that pageNo = 1 has already overwritten. It also does nothing for overlapping replies, because the callback would still read a shared field. Moving the cursor only on success covers all of the failure cases with one rule.

For overlap I add a counter, requestId, which getData increments and copies into a local value. A callback whose copy differs from the field belongs to a superseded request and leaves the screen alone. Cancelling the older request would be another route, but whether HttpUtils.request gives back something to cancel would have to be checked, and comparing two integers needs nothing from it. I keep super.onNext(value) ahead of the comparison so that whatever the base class does there still happens for every reply.

An ignored reply must not leave a spinner running. The newest request always ends in a success or a failure, and both of those paths finish the refresh header and the load-more footer together, as the present callbacks do. So when a refresh supersedes a load-more, the refresh's reply also stops the footer. Ignoring the older reply therefore only delays its spinner until the newer one is answered. The loading state set by retry is settled in the same way, because both paths also assign viewState.

The newest request wins in the opposite order as well. If a load-more starts while a refresh is pending, the refresh reply is dropped and the next page is appended to the old list. That loses a refresh, but the list stays consistent, and pulling again repeats it. The layout probably prevents most such overlaps by itself, although I would not rely on that. If load-more fires before anything has loaded, pageNo is 0, so it simply asks for page 1 at offset 0.

Failures go into one function, showFailure, because an error and a non-"ok" status should now look the same to the user. It sets viewState to 1 only when dataList is empty and to 0 otherwise. That also changes one visible case: a first reply with another status currently leads to an empty content state with no retry view, and it will now lead to the error view. I think that is what the user needs there, since nothing else on that screen explains the blank list.

With the error view out of the way, a failed gesture still needs some sign. I pass false to finishRefresh and finishLoadMore in showFailure, which tells the layout that the operation did not succeed. The header and footer in use probably show a failure text for that, though this depends on which ones the layout file declares. The success path keeps the calls without arguments, so a normal refresh or load-more ends just as it does today.

Going through the first example again, load-more with pageNo at 2 calls getData(3), which sends offset 60. On failure pageNo is still 2, dataList still holds 60 games and viewState becomes 0. The next load-more sends offset 60 again, and a full reply brings the list to 90 games and pageNo to 3. In the overlap example, the page 3 reply carries an older number than requestId, so it is ignored and items 0 to 29 stay on screen.

Two smaller details follow from the rewrite. I read value.result.games!! into a local before clearing, so an "ok" reply without a games list throws while the old items are still in place. An empty but successful page still advances pageNo, which matches how the cursor behaves now past the end of the list; detecting the end is a separate question. VirtualMainActivity creates the fragment with VirtualGameFragment() and no arguments, and that constructor does not change.

A test should drive the callbacks with controlled replies. It should check that a failed load-more after two pages keeps 60 games, shows the content state and sends offset 60 twice, and that a non-"ok" refresh after three pages is followed by offset 90. It should deliver a page 3 reply after a newer refresh reply and expect only the first page. Finally, it should check that a failed first request shows the error state and that retry sends offset 0.

@@ -1,9 +1,11 @@
 /*
  * Lists popular games in pages of 30, with pull-to-refresh, load-more and a tap-to-retry error
- * view all leading into getData. pageNo is the shared cursor: refresh and retry reset it to 1,
- * load-more increments it, and getData turns it into a request offset. Results are appended to
- * dataList, which is cleared only when a successful reply arrives for page 1. Tapping a row opens
- * the detail screen for that game's steam_appid.
+ * view all leading into getData, which is told the page to ask for. pageNo is the last page that
+ * was loaded; it moves only when a successful reply is applied, so a failed request can be repeated
+ * without skipping or losing games. A newer request supersedes an older one, whose reply is then
+ * ignored. Results are appended to dataList, which is cleared only when a successful reply arrives
+ * for page 1. A failure shows the error view only while dataList is empty. Tapping a row opens the
+ * detail screen for that game's steam_appid.
  */
 package com.ralrora.stmbuy.virtual.fragment.game
 
@@ -32,10 +34,15 @@
 class VirtualGameFragment : BaseFragment<FragmentVirtualGameBinding>() {
     private var adapter: VirtualGameAdapter? = null
     /**
-     * This is the 1-based page index read by getData; callers change it before each request is
-     * sent, not after the reply.
+     * This is the 1-based index of the last page applied to dataList, or 0 before the first one.
+     * It changes only after a successful reply, never when a request is sent.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * This is the number of the newest request; replies to requests with an older number are
+     * ignored.
+     */
+    private var requestId = 0
     private val dataList: ArrayList<Game> = ArrayList()
 
     override fun getLayoutResId(): Int {
@@ -65,22 +72,20 @@
     }
 
     override fun fetchData() {
-        getData()
+        getData(1)
     }
 
     fun initRefresh() {
         viewBinding.gameCrlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getData()
+                getData(1)
             }
         })
         viewBinding.gameCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so the next page is fetched; for example,
-                // going from page 2 to 3 requests offset 60.
-                pageNo++
-                getData()
+                // pageNo stays put until the reply succeeds, so load-more after a failure asks for
+                // the same page again; for example, with page 2 loaded this requests offset 60.
+                getData(pageNo + 1)
             }
         })
     }
@@ -92,55 +97,72 @@
             override fun onClick(v: View) {
                 // 3: loading state
                 viewBinding.gameMsvStateView.viewState = 3
-                // Retry restarts from page 1, so a successful reply replaces the list rather than
-                // appending to it.
-                pageNo = 1
-                getData()
+                // The error view is shown only while the list is empty, so retry asks for page 1.
+                getData(1)
             }
         })
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        // The callbacks compare this number with requestId to find out whether they are outdated.
+        val currentId = ++requestId
         val map = ArrayMap<String, Any>()
-        // The offset is (pageNo - 1) * 30, so page 1 asks for items 0 to 29 and page 2 for items
+        // The offset is (page - 1) * 30, so page 1 asks for items 0 to 29 and page 2 for items
         // 30 to 59.
-        map["offset"] = (pageNo - 1) * 30
+        map["offset"] = (page - 1) * 30
         map["limit"] = 30
         map["sort_type"] = "popular"
         HttpUtils.request(VirtualNetUtils().init().getGameList(map), object : Subscriber<VirtualGameBean>() {
-            // A failure stops both spinners and shows the error view, whose click handler reloads
-            // from page 1.
+            // The failure of a superseded request is ignored.
             override fun onError(error: RequestException) {
-                viewBinding.gameCrlRefresh.finishRefresh()
-                viewBinding.gameCrlRefresh.finishLoadMore()
-                // 1: error state
-                viewBinding.gameMsvStateView.viewState = 1
+                if (currentId == requestId) {
+                    showFailure()
+                }
             }
 
             override fun onNext(value: VirtualGameBean) {
                 super.onNext(value)
-                // Only a reply whose status is "ok" touches the list; any other status keeps the
-                // current items but still falls through to the content state below.
+                // A newer request has been sent, and its own reply stops the spinners.
+                if (currentId != requestId) {
+                    return
+                }
+                // Only a reply whose status is "ok" touches the list; any other status counts as a
+                // failed request.
                 if (value.status != null && value.status == "ok") {
-                    // Clearing only on page 1 lets refresh and retry replace the list, while later
+                    // games!! throws if an ok reply carries no games list.
+                    val games = value.result.games!!
+                    // Clearing only for page 1 lets refresh and retry replace the list, while later
                     // pages append to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
-                    // games!! throws if an ok reply carries no games list.
-                    dataList.addAll(value.result.games!!)
+                    dataList.addAll(games)
+                    pageNo = page
                     val recyclerView = viewBinding.gameRecyclerView
                     recyclerView.adapter?.notifyDataSetChanged()
+                    // Both spinners are stopped whichever gesture started the request; showFailure
+                    // stops both as well.
+                    viewBinding.gameCrlRefresh.finishRefresh()
+                    viewBinding.gameCrlRefresh.finishLoadMore()
+                    // 0: content state
+                    viewBinding.gameMsvStateView.viewState = 0
+                } else {
+                    showFailure()
                 }
-                // Both spinners are stopped whichever gesture started the request; onError stops
-                // both as well.
-                viewBinding.gameCrlRefresh.finishRefresh()
-                viewBinding.gameCrlRefresh.finishLoadMore()
-                // 0: content state
-                viewBinding.gameMsvStateView.viewState = 0
             }
         }, provider)
     }
 
+    /**
+     * Ends a failed request. Games that are already loaded stay on screen, and pageNo is left
+     * alone, so repeating the gesture asks for the same page again.
+     */
+    private fun showFailure() {
+        viewBinding.gameCrlRefresh.finishRefresh(false)
+        viewBinding.gameCrlRefresh.finishLoadMore(false)
+        // 1: error state, 0: content state
+        viewBinding.gameMsvStateView.viewState = if (dataList.isEmpty()) 1 else 0
+    }
+
 
 }
